A clip the user has hidden reappears as a placeholder once its source is unavailable, because visibility is always forced on for such clips. Let whoever sets up the interceptor choose to keep hidden clips hidden. Without that choice, behaviour must stay as today.

interceptVisible returns true for every clip whose isAvailable is false and only reads isVisibleFiled for available clips. The comment gives the reason: the placeholder of an unavailable clip should show. The cost is that a clip with isVisibleFiled set to false loses that setting as soon as its source is gone. For a clip with isAvailable false and isVisibleFiled false, the method returns true, so something that was deliberately hidden comes back on screen.

I do not want to change this for everyone, since forcing visibility is documented behaviour and a missing source is easier to notice that way. An opt-in is the right shape, and I make it a constructor parameter, keepHiddenClips, with a default of false. A mutable property would also work, but then the answer for the same clip could change while the interceptor is in use, and nothing here calls for that. ServiceInstaller and several tests create the class from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The condition then forces visibility only when the clip is unavailable and keepHiddenClips is false. With the default, the hidden unavailable clip above still gives true. With keepHiddenClips set to true, it falls through to isVisibleFiled and gives false, while an unavailable clip whose isVisibleFiled is true still gives true, so its placeholder is not lost. Available clips return isVisibleFiled under either setting. The option concerns visibility only and has no bearing on which attach item a clip receives.

The file header and the comment in interceptVisible both describe forced visibility as unconditional, so both need to mention the option. A test should pin down the hidden unavailable clip under both settings, plus a visible unavailable clip and a hidden available clip with the option on. Whether any screen should turn the option on is a separate decision for the code that installs the interceptor.

@@ -3,7 +3,7 @@
  * sized to their original source, and audio clips get one shared music item. Available clips, and
  * clips of any other type, keep their own item. The video item and its path are held in two fields
  * and rebuilt when the path changes, while the audio item is built once and kept. Visibility is
- * forced on for unavailable clips.
+ * forced on for unavailable clips, unless the interceptor is created to keep hidden clips hidden.
  */
 package app.editor.intercept
 
@@ -22,8 +22,13 @@
 
 /**
  * Supplies placeholder attach items for clips whose source is unavailable.
+ *
+ * @param keepHiddenClips when true, an unavailable clip that was hidden stays hidden instead of
+ * showing up again; when false, every unavailable clip is visible.
  */
-class EmptyAttachInterceptor : IClipAttributeIntercept {
+class EmptyAttachInterceptor(
+    private val keepHiddenClips: Boolean = false
+) : IClipAttributeIntercept {
 
     private var videoAttachItem: IAttachItem? = null
     private var videoAttachPath: String? = null
@@ -85,9 +90,9 @@
     }
 
     override fun interceptVisible(clip: Clip): Boolean {
-        // Unavailable clips are always visible so their placeholder shows; available ones use
-        // isVisibleFiled.
-        return if (!clip.isAvailable) {
+        // Unavailable clips are visible by default so their placeholder shows. Available ones, and
+        // all clips when keepHiddenClips is set, use isVisibleFiled.
+        return if (!clip.isAvailable && !keepHiddenClips) {
             true
         } else clip.isVisibleFiled
     }
